When the activity recreation action runs, whoever queued it cannot tell what happened. A finishing activity is passed over silently. Below API 28 the special path may be unusable or may throw, and the exception is swallowed before the plain recreate takes over.

Let callers optionally be told, for that action only, whether the activity was skipped, recreated the regular way, relaunched through reflection or recreated as a fallback, along with the exception that forced a fallback, if any. Code that creates the action with just a kind and a target must keep working and behaving as it does now.

The activity branch of this runnable has several quite different endings, and all of them look the same from outside. It does nothing for a finishing activity, calls recreate directly from API 28 up, tries a more involved path on older versions, and falls back to a plain recreate if that path gives up. Since run returns nothing, the caller only sees that it came back.

The information does exist for a moment. The local recreated is 1 when recreation has been started and 0 when the final recreate must do it. That number answers only the internal question of whether one more call is needed. It does not separate a regular recreate from a reflective relaunch, and it does not say why it is 0. The outer catch is the most wasteful spot: it receives a throwable, evaluates to 0 and drops the throwable.

That matters because the reflective call is the fragile part. It passes a fixed argument list to a method obtained by reflection, and such calls can fail on a particular device for reasons nobody can guess in advance. Today a device where it always fails behaves like one where it never does, apart from how the recreation looks. An app that wants to count such cases, or restore its own state differently after a skipped recreation, has nothing to go on.

I want an optional third constructor parameter holding a listener, null by default. The listener gets an outcome and a nullable cause. A property to read after run would also carry the result, but the runnable is presumably handed to a handler in most cases, so its owner would have to work out when reading is safe. A callback arrives at the right moment by itself. Logging the throwable would help a developer at a desk but not the calling code.

The constructor has to stay compatible. A default value covers Kotlin source that passes a kind and a target, but anything written in Java or already compiled against the two-argument constructor needs that constructor to remain. JvmOverloads on the primary constructor keeps it, and with no listener the safe call at each reporting point does nothing. The names kind and target stay as they are.

For the outcomes I settle on four values. SKIPPED is the finishing case. RECREATED is a recreate call that is the normal route for the running version, which covers API 28 and up as well as versions below 26, where the tracked path ends in activity.recreate() because isOreo is 0. RELAUNCHED is the reflective invoke on API 26 and 27. FALLBACK is the final recreate. I do not split the fallback into unavailable and failed, because the cause already does that: it is null when the path could not be tried and set when something threw.

The natural way to carry this is to let recreated hold the outcome itself, with null where it now holds 0. The shape of the expression survives, and the last check becomes a comparison with null. Inside the tracked path, the try around the invoke yields RELAUNCHED or RECREATED next to the call that earns it, which is safer than deriving the answer from isOreo again further down. The two comments that speak of 1 and 0 need to speak of null instead.

The placement of the callback deserves care. If I called the listener inside the outer try, an exception thrown by the listener would be caught as though the relaunch had failed, and the activity would be recreated a second time. So the single report for a non-finishing activity comes after the final check, outside any catch. An exception from a listener then reaches whoever runs the action, and it cannot trigger another recreation.

Take API 27 with a token, a main thread and the needed methods, where the invoke throws an InvocationTargetException. At present the inner catch posts the unregistration and rethrows, the outer catch gives 0, and activity.recreate() runs with the exception gone. With the new behaviour the same posting and rethrowing happen, recreated is null, activity.recreate() runs once, and the listener receives FALLBACK with that InvocationTargetException. I pass it on as caught and do not unwrap it, so nothing is hidden.

Now take API 25 with everything available. Today isOreo is 0, activity.recreate() is called in the tracked path, and recreated is 1, so the final call is skipped. Afterwards the listener gets RECREATED with a null cause, and the final call is still skipped. If both stop methods are null on that version, the result goes from 0 to null, the final recreate runs as before, and the report is FALLBACK with no cause.

There are limits that the comments should state. The report means that recreation has been started, and the new activity has probably not been built yet at that point. If a recreate call throws out of run, no report is made, because there is no honest outcome to give and the exception already reaches the runner as it does today. The other kinds never touch the listener, so passing one with them is harmless.

Tests should pin down that a finishing activity gives exactly one SKIPPED and no recreate, that API 28 gives RECREATED with a null cause, and that a throwing relaunch on API 26 or 27 gives FALLBACK with the thrown object and exactly one recreate. A missing token should give FALLBACK with a null cause. One more case should use a listener that throws and check that recreate is not called again, and another should build the action with two arguments.

@@ -3,7 +3,8 @@
  * an activity, lay out a home function item, request an export task's load, sync a popup icon with
  * its dropdown, or report a VP9 decode error. The activity branch tries a reflective relaunch on
  * older Android versions and falls back to a plain recreate whenever that path cannot run or
- * fails.
+ * fails. An optional listener is told which of these ways was taken and what made the older path
+ * fail, if anything did.
  */
 package uiactions
 
@@ -16,26 +17,51 @@
 import popup.PopupView
 import presenter.Presenter
 
-class ActionRunnable(val kind:Int,val target:Any):Runnable{
+class ActionRunnable @JvmOverloads constructor(val kind:Int,val target:Any,val recreateListener:RecreateListener?=null):Runnable{
+    // What kind 0 did with its activity.
+    enum class RecreateOutcome{
+        // The activity was already finishing, so nothing was started.
+        SKIPPED,
+        // Activity.recreate() was called as the regular way for this Android version.
+        RECREATED,
+        // The activity was relaunched through reflection.
+        RELAUNCHED,
+        // The path used below API 28 could not run or failed, so the plain recreate at the end
+        // did it.
+        FALLBACK
+    }
+
+    // Told once per run of kind 0 what was done with the activity; the other kinds never call it.
+    // The call is made on the thread that runs the action, once recreation has been started, and
+    // does not mean that it has finished. There is no call when a recreate throws out of run.
+    interface RecreateListener{
+        // cause is what made the path used below API 28 fail. It is only set with FALLBACK, and
+        // is null there when that path could not be tried.
+        fun onRecreateHandled(outcome:RecreateOutcome,cause:Throwable?)
+    }
+
     override fun run(){
         when(kind){
             0->{
                 // Below API 28 the recreation is tracked with lifecycle callbacks; on API 26/27 the activity is relaunched through reflection
                 val activity=target as Activity
-                if(!activity.isFinishing){
+                if(activity.isFinishing) recreateListener?.onRecreateHandled(RecreateOutcome.SKIPPED,null)
+                else{
                     val sdk=Build.VERSION.SDK_INT
-                    // recreated is 1 once recreation has been started here, and 0 when the plain
-                    // recreate at the end must do it.
-                    val recreated = if(sdk >= 28){
+                    // Kept for the listener when the path below API 28 throws.
+                    var cause:Throwable?=null
+                    // recreated tells how recreation has been started here, and is null when the
+                    // plain recreate at the end must do it.
+                    val recreated:RecreateOutcome? = if(sdk >= 28){
                         activity.recreate()
-                        1
+                        RecreateOutcome.RECREATED
                     }
-                    else if((Build.VERSION_CODES.O==sdk||sdk==Build.VERSION_CODES.O_MR1)&&ActivityCompat.relaunchMethod==null||(ActivityCompat.performStopMethod==null&&ActivityCompat.performStopMethodLegacy==null))0
+                    else if((Build.VERSION_CODES.O==sdk||sdk==Build.VERSION_CODES.O_MR1)&&ActivityCompat.relaunchMethod==null||(ActivityCompat.performStopMethod==null&&ActivityCompat.performStopMethodLegacy==null))null
                     else{
                         try{
                             val token=ActivityCompat.tokenField[activity]
                             // Without a token or a main thread the reflective path cannot run, so
-                            // 0 selects the fallback.
+                            // null selects the fallback.
                             if(token!=null){
                                 val activityThread=ActivityCompat.mainThreadField[activity]
                                 if(activityThread!=null){
@@ -46,12 +72,16 @@
                                     handler.post(TokenRunnable(callbacks,token))
                                     val isOreo = if(sdk == Build.VERSION_CODES.O || sdk == Build.VERSION_CODES.O_MR1)1
                                     else 0
-                                    try{
+                                    val started=try{
                                         if(isOreo!=0){
                                             val relaunchMethod = ActivityCompat.relaunchMethod
                                             relaunchMethod.invoke(activityThread, token, null, null, 0, false, null, null, false, false)
+                                            RecreateOutcome.RELAUNCHED
                                         }
-                                        else activity.recreate()
+                                        else{
+                                            activity.recreate()
+                                            RecreateOutcome.RECREATED
+                                        }
                                     }catch(throwable:Throwable){
                                         ActivityCompat.mainHandler.post(UnregisterRunnable(application,callbacks))
                                         throw throwable
@@ -59,16 +89,20 @@
                                     // Unregistration is posted to the same handler after the
                                     // TokenRunnable, so it runs after that message.
                                     handler.post(UnregisterRunnable(application,callbacks))
-                                    1
+                                    started
                                 }
-                                else 0
+                                else null
                             }
-                            else 0
+                            else null
                         }catch(throwable:Throwable){
-                            0
+                            cause=throwable
+                            null
                         }
                     }
-                    if(recreated==0) activity.recreate()
+                    if(recreated==null) activity.recreate()
+                    // Reported outside the try, so a throwing listener cannot cause a second
+                    // recreate.
+                    recreateListener?.onRecreateHandled(recreated?:RecreateOutcome.FALLBACK,cause)
                 }
             }
             1->{
